Uninstalling the theme in use drops it, but installing the same theme again does not bring it back; only an update does. When the removed theme is freshly reinstalled while the launcher process is still alive and no other theme is active, it should be applied again, as after an update. If another theme has been chosen meanwhile, that choice must survive both the reinstall and later updates of the old theme.

Removing the current theme's package cancels the theme and leaves its name in the static `name` field. The only thing that uses that memory afterwards is the `ACTION_PACKAGE_REPLACED` branch, which clears it and broadcasts `ACTION_THEME_CHANGED`. That covers an update. A real uninstall followed by a fresh install ends in `ACTION_PACKAGE_ADDED` with no replacement broadcast, so the theme handling does nothing with it, although the receiver still remembers exactly which theme was lost.

The natural place for this is a branch for added packages that compares `name` with `mPackageName` the same way the replacement branch does. Android also sends `ACTION_PACKAGE_ADDED` in the middle of an update, with `EXTRA_REPLACING` set to true, so I skip that case and let the replacement branch keep handling updates. Both branches then need the same intent, so I move its construction into a small private method. The extras stay `KEY_PACKAGENAME` and `KEY_OPERATION` with 3, because a reinstall should look to receivers just like an update. The settings screen and the setup wizard build their own intents on `ACTION_THEME_CHANGED`, so that constant stays as it is.

Take `name` as "org.example.skin" after an uninstall, and a fresh install of that package with `mCurrentThemeName` null. Under the present lines the action is not `ACTION_PACKAGE_REPLACED`, so nothing is sent and `name` keeps its value. Under the new lines `name` becomes null and one `ACTION_THEME_CHANGED` goes out carrying "org.example.skin" and 3. Now suppose the user picked "org.example.other" before the reinstall. Today the leftover `name` survives the install, and the next update of the old skin matches it and announces that skin as the changed theme, against the user's choice. With the new lines the reinstall clears `name` without broadcasting, and that later update finds null and stays silent.

So I clear the field on any matching fresh install, and let only the broadcast depend on `mCurrentThemeName == null`. I read null as meaning that no theme is active, and cancelling a theme probably leaves the manager in that state; this still has to be checked in `ThemeManager`, since a non-null default name there would keep the restore from happening. The memory lives in a static field, so it is gone if the process dies between uninstall and reinstall. Writing it to preferences would cover that, but it would add stored state that also needs expiring, which is more than this feature calls for.

A test should pin down four sequences: uninstall then fresh install with no theme active gives one broadcast with both extras; the same with another theme active gives none, and a following replacement gives none either; an added broadcast with `EXTRA_REPLACING` true sends nothing and leaves `name` for the replacement branch; and installing an unrelated package leaves `name` alone. The header comment and the comment on `name` mention only the replacement broadcast, so both have to describe the install case as well.

@@ -4,7 +4,8 @@
  * InitializeService's bind or unbind action, and the other sends ACTION_UPDATE_NEWS on install.
  * Any other package is treated as a possible theme. Removing the package of the current theme
  * cancels that theme and stores its name in the static name field. A later ACTION_PACKAGE_REPLACED
- * for the same package clears the field and broadcasts ACTION_THEME_CHANGED.
+ * for the same package clears the field and broadcasts ACTION_THEME_CHANGED. A fresh install of
+ * the same package also clears it, and broadcasts only when no other theme is current.
  */
 package com.calnonor.qlauncher.theme;
 
@@ -29,8 +30,8 @@
     public static final String KEY_PACKAGENAME = "key_packagename";
     public static final String KEY_OPERATION = "key_operation";
     /**
-     * Static so the value carries from the removal broadcast to the later replacement broadcast,
-     * which arrive as separate onReceive calls.
+     * Static so the value carries from the removal broadcast to the later replacement or install
+     * broadcast, which arrive as separate onReceive calls.
      */
     public static String name = null;
 
@@ -76,14 +77,33 @@
             }
 
         }
+        // An update also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set; that case is left
+        // to ACTION_PACKAGE_REPLACED below.
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if (name != null && name.equalsIgnoreCase(mPackageName)) {
+                name = null;
+                // A theme chosen since the removal takes precedence over the reinstalled one.
+                if (mCurrentThemeName == null) {
+                    sendThemeChanged(context);
+                }
+            }
+        }
         if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             if (name != null && name.equalsIgnoreCase(mPackageName)) {
                 name = null;
-                Intent changedIntent = new Intent(ACTION_THEME_CHANGED);
-                changedIntent.putExtra(KEY_PACKAGENAME, mPackageName);
-                changedIntent.putExtra(KEY_OPERATION, 3);
-                context.sendBroadcast(changedIntent);
+                sendThemeChanged(context);
             }
         }
     }
+
+    /**
+     * Broadcasts ACTION_THEME_CHANGED for the package of the broadcast being handled.
+     */
+    private void sendThemeChanged(Context context) {
+        Intent changedIntent = new Intent(ACTION_THEME_CHANGED);
+        changedIntent.putExtra(KEY_PACKAGENAME, mPackageName);
+        changedIntent.putExtra(KEY_OPERATION, 3);
+        context.sendBroadcast(changedIntent);
+    }
 }
